When showExitDialog is called more than once while no view is attached, every call stays queued, and the next view to attach opens the exit dialog once per call. The user then has to dismiss identical dialogs stacked on top of each other. A newly attached view should open the exit dialog at most once, however many times it was requested in the meantime. A dialog that has already been delivered must still not come back on a later reattach, and calls made while a view is attached should behave as they do today.

ShowExitDialogCommand is registered under the tag "showExitDialog" with OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and takes that same instance out in afterApply. With a view attached, the two steps surround a direct call, so each command leaves the queue right after it is delivered. With no view, only the first step happens and the command waits for the next attach.

The cause of the repetition is that OneExecutionStateStrategy never looks at what is already queued. Its promise is that one command instance is delivered once, not that one kind of command is queued once. The KDoc on ShowExitDialogCommand states the consequence itself: each call queues its own instance, so two calls while detached show the dialog twice on attach. For a command with no arguments the second instance carries nothing new, so delivering it only opens a second copy of the same dialog.

Take two calls to showExitDialog() while detached, followed by an attach. Today the queue holds two ShowExitDialogCommand instances, both are applied to the new view, and viewImpl.showExitDialog() runs twice. With the new strategy, the second beforeApply removes the first instance because the tags are equal, then adds the second. The queue holds one command, the view opens one dialog, and afterApply empties the queue of it. A single call while detached gives one queued command and one dialog both before and after.

The strategy already imported here for keeping only the latest command is AddToEndSingleStrategy, but it does not fit. It would collapse the two calls into one, yet it leaves the command in the queue after delivery, so the exit dialog would reopen on every reattach. SingleStateStrategy from the same library is worse, because it clears the whole queue, including the updateItems, showProgress and showEmpty commands that the header says are replayed. What I need is the replacement step of one strategy and the removal step of the other, so I write a small StateStrategy that does exactly those two things.

I match on the tag rather than on the command class. The tag is what names the view method, and "showExitDialog" belongs only to this command, so nothing else can be removed by mistake. The new strategy has to be a plain nested class, not an inner one like the commands, because Moxy creates strategies reflectively through a constructor without arguments. An inner class would need an ElmeVikViewState instance and would fail at that point.

Replacing the queued command, instead of ignoring the newer one, decides where it sits. If showExitDialog is queued, then some other command, then showExitDialog again, the surviving dialog command comes after the other one. Today the dialog would be applied both before and after it. Keeping the later position leaves the most recent request last, and it keeps afterApply simple, since the incoming instance is always the one in the queue. When a view is attached there is normally no leftover dialog command to remove, so each call still reaches the view and then leaves the queue.

I limit this to the exit dialog. The other commands that are delivered once probably report separate results or errors, where dropping an earlier one could lose information, so they keep their present strategy. Three comments need to follow the code: the header's account of when commands are dropped, the class KDoc saying every strategy mirrors its annotation on ElmeVikView, and the KDoc that describes the double dialog. The annotation on the interface probably still names the one-execution strategy, so the class KDoc should record the exception.

A test should call showExitDialog() twice on a detached view state, attach a mock view and expect exactly one showExitDialog() on it. Detaching and attaching a second view should then produce none. Two calls with a view attached should still reach it twice, and a queued updateItems should survive repeated dialog requests.

@@ -2,18 +2,22 @@
  * Implements ElmeVikView as a Moxy view state: each method builds a command and queues it through
  * viewCommands.beforeApply. It then calls the attached views directly and lets afterApply finish
  * the strategy's bookkeeping. Commands with AddToEndSingleStrategy (updateItems, showProgress,
- * showEmpty) are kept and replayed on reattach; the rest are dropped after their one delivery.
+ * showEmpty) are kept and replayed on reattach; the rest are dropped after their one delivery. An
+ * undelivered showExitDialog is also dropped when a newer one is queued.
  */
 package org.melvorix.slots.account.security.elmevik
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.account.security.elmevik.model.ElmeVikAdapterItem
 
 /**
- * Each command's strategy mirrors its annotation on ElmeVikView.
+ * Each command's strategy mirrors its annotation on ElmeVikView, except for showExitDialog, which
+ * uses [SingleExecutionStrategy] so that repeated calls while detached open one dialog.
  */
 class ElmeVikViewState : MvpViewState<ElmeVikView>(), ElmeVikView {
     /**
@@ -153,10 +157,32 @@
     }
 
     /**
-     * No arguments; each call queues its own instance, so two calls while detached show the dialog
-     * twice on attach.
-     */
-    inner class ShowExitDialogCommand : ViewCommand<ElmeVikView>("showExitDialog", OneExecutionStateStrategy::class.java) {
+     * Keeps at most one undelivered command per tag and drops it once delivered. Moxy creates
+     * strategies through their no-argument constructor, so this class must not be inner.
+     */
+    class SingleExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * No arguments, so a newer call replaces one still waiting in the queue: any number of calls
+     * while detached show the dialog once on attach.
+     */
+    inner class ShowExitDialogCommand : ViewCommand<ElmeVikView>("showExitDialog", SingleExecutionStrategy::class.java) {
 
         override fun apply(viewImpl: ElmeVikView) {
             viewImpl.showExitDialog()
